Let the screen that hosts the contact picker follow the selection as it changes. Today a tap on a row flips the contact's checked flag and its check mark, but nothing outside the adapter is told, so a screen cannot keep a "3 selected" label or a confirm button up to date. The screen should be able to learn, after each tap, which contact was toggled and how many are now checked. It should also be able to ask for the current number at any time, for contacts checked beforehand. Screens that do not opt in must see no difference.

The click handler on a content row does two things: it inverts the checked flag on the bean, then reads the flag back into ivCheckBox. Both effects stay inside the adapter. The selection is easy to collect at the end, because it lives on the beans, but the moment at which it changes is known only to that lambda. A screen that wants to show a running total, or to enable a confirm button once something is ticked, has no signal to act on.

The library's own content click callback is the first alternative to consider. The handler here is set directly on vh.itemView, and a view holds only one click listener, so a callback that the library attaches to the same view is probably replaced when the row is bound. Moving the toggle into such a callback would also hand each screen a job that the adapter does today. I prefer to leave the toggle where it is and have the adapter announce the result.

So the adapter gets an optional OnSelectionChangedListener, set through setOnSelectionChangedListener. It receives the toggled BookMailBean and the number of checked contacts. The bean already carries its new flag by then, so a separate boolean would only repeat what isChecked says. The count is worth passing because it is what a label or button needs, and otherwise every screen would write the same loop.

For the count I walk the data rather than keep a running integer. A counter looks cheaper, but the flag is on the bean, and code outside the adapter can set it too; contacts may also arrive already checked. A counter that starts at zero would be wrong in both cases. Counting from the flags cannot drift from them. The cost is one pass over the contacts per tap, which is small for a phone book, and the pass is skipped when no listener is set.

The walk uses getItems from the library's base class, which returns what was handed to setDatas. Keeping a second reference from the constructor would work at first, but it would go stale if a screen later calls setDatas with a new list. Since the constructor passes its list on unchecked, a null list can reach the base class, so getCheckedCount answers 0 in that case. I make that method public because the listener speaks only after a tap, and a screen with preselected contacts needs a starting number before that.

Take five contacts of which two are checked. Under the present handler, tapping an unchecked one sets its flag to true and selects its mark, and that is all that happens. With a listener set, the same tap does both of those and then calls onSelectionChanged with that bean and 3. Tapping the same row again clears the flag and the mark and reports the bean with 2. Before any tap, getCheckedCount returns 2.

Order matters in the handler. The notification has to come after both the flag and the mark are updated, so that a listener which reads the bean or asks for the count sees the finished state. The listener field is read at click time, not at bind time, so a screen may set it after rows are bound, and passing null stops the calls. A flag changed by other code does not trigger the callback, because the adapter has no way to notice it; the next count still includes it. The interface comment should say that only taps are reported.

A test should pin down the two-to-three-to-two sequence above, including that the reported bean already has its new flag when the listener runs. It should also check that a tap without a listener still toggles the flag and the mark, that preselected contacts are counted before the first tap, and that a null list gives 0. One assumption still has to be checked against the library: that the beans given to the bind method are the same instances as those in getItems, which is probably so, since the selection already relies on flags set on them.

@@ -33,10 +33,40 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Told about each tap that changes the selection; null while no screen is interested.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public WebSelectContactsAdapter(Context mContext, List<BookMailBean> list) {
         mInflater = LayoutInflater.from(mContext);
         // The data goes to the library's base class through setDatas before any holder is created.
         setDatas(list);
+    }
+
+    /**
+     * Sets the listener that follows the selection; pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked contacts from the beans' own flags, so contacts that were checked
+     * before they reached the adapter are included.
+     */
+    public int getCheckedCount() {
+        List<BookMailBean> items = getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookMailBean item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +105,21 @@
         vh.itemView.setOnClickListener(v -> {
             bookMailBean.setChecked(!bookMailBean.isChecked());
             vh.ivCheckBox.setSelected(bookMailBean.isChecked());
+            // The listener comes last, so it sees the new flag and the new count.
+            if (mSelectionChangedListener != null) {
+                mSelectionChangedListener.onSelectionChanged(bookMailBean, getCheckedCount());
+            }
         });
+    }
+
+    /**
+     * Follows the selection as the user taps rows. Flags changed by other code are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, when the contact already carries its new checked flag.
+         */
+        void onSelectionChanged(BookMailBean contact, int checkedCount);
     }
 
     /**
